On the waiting list, a checklist that gets a local copy while the user is away from the screen still shows as waiting when they come back, until a refresh. Such rows should be gone on return, so nobody opens work already started.

The rule that a checklist with a local copy does not belong on this page is applied only while a fetched page is being copied into mList. Each model with active flag "0" is looked up with Common.isPeripheralControlStoreInLocal, and only those without a stored copy are added. Once a row is in, that loop never looks at it again. If a local copy appears while another screen is in front, the row stays as it is and the list contradicts its own rule.

The natural moment to look again is onResume, which Android calls when the user returns. I could request the list from the server again there, but that costs a round trip and would throw away the pages already loaded, while the answer lies entirely in local storage. So I go over the rows in memory and drop the ones now stored. The lookup moves into a small private method that both the page loop and the resume check call, so the two cannot drift apart in which user or checklist ID they ask about.

Suppose mList holds checklists 11, 12 and 13, and 12 gets stored locally while the page is paused. Under the present lines the user comes back to 11, 12, 13; under the new ones to 11, 13, in the same order. If nothing has been stored meanwhile, the size does not change and the adapter is not notified, so an ordinary return causes no redraw. I walk from the last index down, because removing at index 1 while counting up would skip the row that slides into its place.

On the first resume the list is normally still the empty one made in onViewCreated, so the loop does nothing and mUser is not touched. This relies on the base class running onViewCreated before the fragment resumes, which is probably so but worth checking. The lookup runs once per row on the main thread, as it does for each "0" model in a page now. A test should pin down two adjacent rows both stored, the only row stored, and no row stored.

@@ -4,7 +4,7 @@
  * mList, the adapter, a divider and the inherited scroll listener. After that,
  * checkLocalAndUpdateUI receives each fetched page and either rebuilds mList or adds to it. A
  * model is shown only if its active flag is "0" and no copy of its checklist is stored locally for
- * the current user.
+ * the current user. onResume repeats the local check and drops rows stored since they were added.
  */
 package v2.rad.inf.mobimap.import_peripheral_controll.fragment;
 
@@ -82,7 +82,7 @@
         for (int i = 0; i < list.size(); i++) {
             PeripheralControlModel model = list.get(i);
             if (model.getIsActive().equals("0")) {
-                boolean isHasDataBaseStore = Common.isPeripheralControlStoreInLocal(getActivity(), model.getCheckListID(), mUser.getUsername());
+                boolean isHasDataBaseStore = isStoredInLocal(model);
                 if (!isHasDataBaseStore) {
                     // hasn't DB store
                     mList.add(model);
@@ -90,6 +90,25 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isStoredInLocal(PeripheralControlModel model) {
+        return Common.isPeripheralControlStoreInLocal(getActivity(), model.getCheckListID(), mUser.getUsername());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A checklist may have been stored locally while another screen was in front.
+        int oldSize = mList.size();
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (isStoredInLocal(mList.get(i))) {
+                mList.remove(i);
+            }
+        }
+        if (mList.size() != oldSize) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
